Contact groups are sorted only by the pinyin initials of their names, and digits in those initials are compared character by character. A group called "10" therefore comes before "9", and two differently named groups with the same initials count as equal, so their relative order depends on how the list happened to arrive. Numbers inside group names should be ranked by value, and groups whose initials tie should be ordered by their full names, so that only groups with the same name compare as equal. Groups with numeric initials must still come last, and groups without a name must still sort without failing.

The ordering of groups lives in compareByName, and compareTo simply hands over to it. It turns both names into initials through PinyinUtils.toInitials, puts a group with numeric initials after one without, and in every other case returns whatever Collator.getInstance() says about the two initials. That last branch is where the ordering is weak, in two separate ways.

The first weakness is digits. A Collator with default settings sees "10" and "9" as text and decides on the first character, so "10" comes first. The numeric kind is already singled out and sent to the end, which makes it odder still that within that kind the numbers do not count upwards. A user who names groups by year, class or building sees 1, 10, 11, 2.

The second weakness is ties. Initials throw away most of a name, so different names often collapse to the same ones. If 张三 and 赵四 both give "ZS", the present branch compares "ZS" with "ZS" and returns 0. A stable sort then leaves them in arrival order, and since group models are built both from server JSON and from device groups, that arrival order is probably not the same everywhere. The adapter shows the full name on each row, so the user sees two distinct names in an order nothing on the screen explains.

For the digits I consider parsing both initials as numbers when both are numeric. That fixes "9" against "10" but leaves "TX2" against "TX10" as they are, and it depends on exactly what CommonUtils.isNumeric accepts, which I would have to check before trusting a parse. A decimal point, a sign or an empty string could each turn a sort into an exception. Splitting the text into digit and non-digit pieces and comparing piece by piece is another option, but mixing a numeric comparison with a Collator comparison can produce cycles when a piece holds a character such as a superscript two, which collates like a digit without being part of a run. Android's ICU collator has a numeric mode, but it needs a newer platform level than I want to assume here.

Padding avoids all of that. If every run of digits is filled up with leading zeros to one fixed width, the ordinary Collator ranks the runs by value on its own. Each string is transformed independently of the one it is compared with, so the result is still a plain Collator ordering over derived strings and stays transitive. Text with no digits passes through unchanged, so two sets of initials made only of letters get the same Collator answer as today whenever that answer is not 0.

I take 20 as the width, because the largest long has 19 digits and phone-like numbers are shorter. A longer run is copied as it stands and compared digit by digit, as happens now; it is never cut. Detecting digits with Character.isDigit also covers full-width digits, which are easy to type with a Chinese keyboard.

For ties I go on to the full names, again with padded numbers. This second use matters: I have not confirmed that toInitials keeps every digit of a mixed name, and if it drops some, the full-name step still ranks the numbers by value. Replacing the initials by full names altogether would be simpler, but it would reorder lists that are fine today and tie the main order to the locale's treatment of Chinese characters. Initials stay the first criterion and the name only settles what they leave open.

One more step is needed after that. "007" and "7" pad to the same string, and a Collator may also call two differently encoded strings equal. Finishing with String.compareTo on the raw names means that 0 comes back only when the names really are the same. A sorted set keyed on this ordering would therefore now keep two groups that share only their initials, which is the more sensible outcome.

Missing names need care, because the tie-break reads name directly, which the present last branch does not do. A nameless group may already get through toInitials, probably as an empty string, and such a comparison must not start throwing at the new step. So compareFullNames treats null as empty text on both sides, and two nameless groups whose initials tie compare as 0. I leave the handling of null inside toInitials alone.

With values: for initials "10" and "9", both numeric, the present return compares the bare strings and gives a negative number, so "10" is first. Afterwards the strings are eighteen zeros followed by 10 and nineteen zeros followed by 9, the comparison is positive, and "9" is first. For 张三 and 赵四 with "ZS" on both sides, the present result is 0; afterwards the initials still tie, and collating the full names gives a non-zero result, in pinyin order where the default locale is Chinese. "123" against "ZS" still returns 1, since that is decided before the last branch.

A side effect worth knowing is that numbers are ranked run by run, so "1.10" follows "1.5", as with version numbers or dates. For group names that reads more naturally than decimal fractions, and today's order there comes from character comparison rather than from any decision about decimals. The class comment and the comment on compareByName both describe the old fallback, so they have to change too, and compareTo deserves a line on when it returns 0. Nothing stored is affected: the header says name is the only mapped column, and the padded strings exist only during a comparison.

Tests should pin "9" before "10", "TX2" before "TX10", and a numeric group after a lettered one in both argument orders. They should also check that two names with equal initials give non-zero results of opposite sign when swapped, that "007" and "7" differ, that equal names give 0, and that two groups without names do not throw if toInitials accepts null. Sorting the same handful of groups from several shuffled starting orders and expecting one result would cover the arrival-order problem directly. The locale should be fixed in those tests, because the Collator follows the default one.

@@ -2,7 +2,8 @@
  * Contact group row for the contact_group table, where only name is mapped to a column and the
  * other fields live only in memory. A model can be built from a device ContactGroup. Groups sort
  * by the pinyin initials of their names: groups whose initials are numeric sort after the others,
- * and two groups of the same kind fall back to the default-locale Collator.
+ * and two groups of the same kind are ordered by the default-locale Collator, with runs of digits
+ * ranked by value. Groups whose initials tie are told apart by their full names.
  */
 package com.main.disk.contact.model;
 
@@ -19,6 +20,12 @@
 
 @Table(name = "contact_group", id = "_id")
 public class ContactGroupModel extends Model implements Comparable {
+
+    /**
+     * Width to which runs of digits are padded before they are collated. The digits of any long
+     * fit into it.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     private int groupId;
 
@@ -89,6 +96,10 @@
         this.pinyinKey = pinyinKey;
     }
 
+    /**
+     * Orders groups as compareByName does. Returns 0 only for groups with the same name, where a
+     * missing name counts as an empty one.
+     */
     @Override
     public int compareTo(Object o) {
         ContactGroupModel other = (ContactGroupModel) o;
@@ -96,9 +107,10 @@
     }
 
     /**
-     * Compares initials rather than full names. For example, if CommonUtils.isNumeric accepts
-     * "123" but not "ZS", then this group with "123" against one with "ZS" returns 1, so the
-     * numeric one goes last. When both or neither are numeric, Collator decides.
+     * Compares initials first, and full names only when the initials tie. For example, if
+     * CommonUtils.isNumeric accepts "123" but not "ZS", then this group with "123" against one
+     * with "ZS" returns 1, so the numeric one goes last. When both or neither are numeric,
+     * Collator decides, with numbers ranked by value: "9" goes before "10".
      */
     public int compareByName(ContactGroupModel other) {
         String initials = PinyinUtils.toInitials(name);
@@ -108,7 +120,48 @@
         } else if (!CommonUtils.isNumeric(initials) && CommonUtils.isNumeric(otherInitials)) {
             return -1;
         } else {
-            return Collator.getInstance().compare(initials, otherInitials);
+            int result = collateWithNumbers(initials, otherInitials);
+            return result != 0 ? result : compareFullNames(other);
         }
     }
+
+    /**
+     * Settles a tie between initials. Names that collate as equal but are written differently,
+     * such as "007" and "7", are finally ordered by their chars.
+     */
+    private int compareFullNames(ContactGroupModel other) {
+        String ownName = name == null ? "" : name;
+        String otherName = other.name == null ? "" : other.name;
+        int result = collateWithNumbers(ownName, otherName);
+        return result != 0 ? result : ownName.compareTo(otherName);
+    }
+
+    private static int collateWithNumbers(String first, String second) {
+        return Collator.getInstance().compare(padNumbers(first), padNumbers(second));
+    }
+
+    /**
+     * Fills every run of digits with leading zeros up to NUMBER_WIDTH, so that collating the
+     * results ranks the numbers by value. Longer runs and all other chars are copied unchanged.
+     */
+    private static String padNumbers(String text) {
+        StringBuilder padded = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!Character.isDigit(text.charAt(pos))) {
+                padded.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            for (int width = pos - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(text, start, pos);
+        }
+        return padded.toString();
+    }
 }
